The daily index record is meant to carry the almanac's advice for the day, meaning what is better done and what is better not done, but there is no way to supply it. Both advice lists always come out empty, so anything that builds a record from real almanac data has to drop that advice. Callers should be able to pass both lists when they create a record, and the record should stay immutable. Existing code that builds records without advice must keep working exactly as it does now. Consumers also need a simple way to tell whether a record carries any advice.

The only constructor takes date, almanac, chineseEra and an ArrayList of indices. It then fills betterDoList with CollectionsKt.emptyList() and points betterNotDoList at that same list object. The header comment states this plainly: the two advice lists are not constructor parameters. Yet equals, hashCode and toString all treat betterDoList and betterNotDoList as real fields. The record has room for the advice but no way to receive it. Since the fields are final and public, a caller cannot fill them in later either.

The fix that rests on this class's own job is a second public constructor that also takes the two advice lists. I leave the four-argument constructor untouched. The daily activity calls new DailyWeatherIndexInfo(dateText, weekText, lunarText, lifeIndexList), and that call must go on producing the same record. That record has both fields holding the same empty list, with the same hash and the same toString text. If I rewrote the old constructor to delegate to the new one, the shared-object detail would hang on whether two emptyList() calls return one instance. That is probably so, but I would rather not change it when I don't need to.

The new constructor repeats the three existing Intrinsics.checkNotNullParameter checks and adds the same check for betterDoList and betterNotDoList. equals calls betterDoList.equals and betterNotDoList.equals directly, and hashCode calls hashCode on them. So a null advice list would make equals and hashCode throw. Failing at construction with the parameter name is the existing style and gives a clearer error. indices stays unchecked in both constructors, as it is today. Tightening that is a separate question.

The class calls itself immutable, so I copy each advice list into a new ArrayList and wrap it with Collections.unmodifiableList. Storing the caller's reference would let a later add on the caller's side change a record's hash after it has been put into a set or used as a map key. It would also change its hash inside DailyWeatherPageInfo, which mixes indexInfo.hashCode() into its own hash. The wrapper also stops anyone from changing the lists through the public fields. This needs one new import, java.util.Collections. indices is still stored by reference, as before. I leave that alone because the existing constructor does the same.

Equality across the two constructors keeps working. An unmodifiable wrapper around an empty ArrayList equals any other empty list, and its hashCode is 1, like any empty list. So a record built with two empty advice lists through the new constructor equals one built through the old constructor, with the same hash and the same toString output. The dressIndex=null and showMore=false parts of toString, and the 961 and Boolean.hashCode(false) terms in hashCode, are not touched. They concern fields this change does not introduce.

For consumers I add a small hasAdvice method. It returns true when either list is non-empty. That saves every caller from writing the two isEmpty checks against the public fields. For a record from the four-argument constructor it is always false.

Take an example. Say date "2024-05-01", almanac "Wednesday", chineseEra "Jia-Chen" and an empty indices list. Today the only possible result prints betterDoList=[], betterNotDoList=[] and can never carry advice. With the new constructor and advice lists ["travel", "moving house"] and ["weddings"], toString prints betterDoList=[travel, moving house], betterNotDoList=[weddings], and hasAdvice returns true. The hash now uses those lists' hashes in place of 1 at those two steps. If the caller then clears its "travel" list, the record still prints [travel, moving house].

The header comment has to change, because "the two advice lists are not constructor parameters" becomes false. It should now describe both constructors. The comment about betterNotDoList sharing betterDoList's object stays true, since it sits in the untouched constructor. Tests should pin down several things. The four-argument constructor still leaves both fields as one object. The new constructor rejects a null advice list, naming the parameter. The stored lists are copies that throw on modification. Old and new records with empty advice are equal and hash alike. hasAdvice reports false for the old form and true when either list has an entry.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one day's date, almanac text, era label and list of indices. The two advice
- * lists are not constructor parameters: both fields start out as the same empty list. hashCode and
+ * Immutable record of one day's date, almanac text, era label, list of indices and the almanac's
+ * advice: what is better done and what is better not done on that day. The four-argument
+ * constructor leaves both advice lists as the same empty list; the six-argument constructor stores
+ * unmodifiable copies of the lists it is given, so later changes by the caller do not leak in. hashCode and
  * toString also account for a dress index fixed at null and a showMore flag fixed at false, so
  * they stay consistent with the six stored fields that equals compares.
  */
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,22 @@
     this.betterDoList = emptyList;
     // betterNotDoList is taken from betterDoList, so both fields refer to one list object.
     this.betterNotDoList = this.betterDoList;
+  }
+
+  public DailyWeatherIndexInfo(String date, String almanac, String chineseEra, ArrayList indices, List betterDoList, List betterNotDoList) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Intrinsics.checkNotNullParameter(almanac, "almanac");
+    Intrinsics.checkNotNullParameter(chineseEra, "chineseEra");
+    // equals and hashCode call straight into both advice lists, so neither may be null.
+    Intrinsics.checkNotNullParameter(betterDoList, "betterDoList");
+    Intrinsics.checkNotNullParameter(betterNotDoList, "betterNotDoList");
+    this.date = date;
+    this.almanac = almanac;
+    this.chineseEra = chineseEra;
+    this.indices = indices;
+    // Copied and wrapped so the record stays immutable and its hash cannot change after creation.
+    this.betterDoList = Collections.unmodifiableList(new ArrayList(betterDoList));
+    this.betterNotDoList = Collections.unmodifiableList(new ArrayList(betterNotDoList));
   }
 
   @Override
@@ -67,4 +86,9 @@
   public final String toString() {
     return "DailyWeatherIndexInfo(date=" + this.date + ", almanac=" + this.almanac + ", chineseEra=" + this.chineseEra + ", indices=" + this.indices + ", betterDoList=" + this.betterDoList + ", betterNotDoList=" + this.betterNotDoList + ", dressIndex=null, showMore=false)";
   }
+
+  // True when the almanac gives at least one thing better done or better not done on this day.
+  public final boolean hasAdvice() {
+    return !this.betterDoList.isEmpty() || !this.betterNotDoList.isEmpty();
+  }
 }
